Each row of web local storage records when it was last used, but `LocalStorageItem` offers no way to use that time for keeping the storage within a size limit. It cannot say how much space an item takes, or which items should go when the limit is exceeded. Given a set of items and a byte limit, we want to learn which ones to delete, least recently used first and no further than needed. A caller must be able to protect one key, such as the one just written. A negative limit should be rejected. The table and existing callers must stay unaffected.

`LocalStorageItem` has a `last_use_time` column, and `withLastUseTime` produces a copy of the same row with a new timestamp. Apart from including it in `equals`, `hashCode` and `toString`, that is all the entity does with the time: it holds the value and lets it be refreshed. The point of a last-use time is normally to decide what to drop when space runs short, and that decision has no home here. Any code that wants a limit would have to work out the size of an item and the order of removal by itself.

I need two things: a size for one item, and a selection over many items. The size belongs on the instance, because it depends only on `entryKey` and `entryValue`. The selection belongs in the companion object, since it looks at a whole list. I keep it a pure function that returns the items to delete. The deletion itself needs database access, which an entity should not have.

For the size I count two bytes per char of key and value, which is their length as UTF-16 text. This is an estimate and not the size on disk: the database probably encodes text differently and adds its own overhead per row. For a limit on web storage, a figure that follows directly from the strings is more useful, because it is predictable and cheap. `entryValue` is nullable, so a null value counts as zero chars and only the key contributes. I do the arithmetic in `Long`, so that summing many large values does not overflow.

Storing the size in a new column would let a query do the sum, but it would change the table and require a migration. Saved data may rest on the present columns, so I rule that out. I also make the size a function and not a property with a stored value, so Room has no extra field to map. The constructor keeps its four parameters, so `WebLocalStorageAbility`, which constructs `LocalStorageItem` directly, still compiles and gets the same object.

The order is `lastUseTime` ascending, with `rowId` as the tie-breaker. Timestamps can easily coincide when a page writes several keys at once, and without a second criterion the result would depend on the order of the input list. `rowId` is the auto-generated primary key, so the smaller one normally belongs to the older row. The selection walks this order strictly and stops as soon as the rest fits. It does not look for the smallest set of deletions, because that could sacrifice a recently used large item to spare stale small ones.

Take three items. Row 1 has key "a", value "xx" and time 30, so it takes 6 bytes. Row 2 has key "b", a null value and time 10, which makes 2 bytes. Row 3 has key "c", value "yyyy" and time 20, which makes 10 bytes. The total is 18. Today the class can hand back these fields, but neither a size nor a selection. With a limit of 8, the selection returns row 2 and then row 3, and the 6 bytes of row 1 remain. If row 2 is first refreshed with `withLastUseTime(40)`, row 3 comes first and frees exactly the 10 excess bytes, so it is the only one returned.

The protected key covers the item that was just written: deleting it at once would make the write pointless. In the same example, with the limit at 8 and "c" protected, rows 2 and 1 are returned and the 10 bytes of row 3 stay. The remainder is then still above the limit, and the comment has to say so, because a caller could otherwise assume that it always fits. Since `entryKey` is never null, leaving the protected key out excludes nothing.

A few boundaries need care. A total equal to the limit is within it, so a limit of 18 in the example returns an empty list. An item with an empty key and no value takes zero bytes, so deleting it frees nothing and I leave it out. A limit of zero is legitimate and selects everything that takes space, while a negative limit is surely a mistake in the caller and fails through `require`. Tests should pin down these cases, the tie on equal timestamps and the protected key.

The existing `withLastUseTime` goes through `PatchProxy` with the number 7524, which probably identifies the method to the patching tool. I do not invent such numbers for the new functions, so they run directly; whether the build assigns them has to be checked. The comments on the class, on the column and on `withLastUseTime` should also mention the new role of the timestamp, because whoever sets it now influences which items are deleted first.

@@ -10,6 +10,9 @@
 /**
  * The unique index on key allows at most one row per key, so a second row with an existing key
  * breaks the constraint.
+ *
+ * To keep the storage within a size limit, [selectForEviction] names the rows to delete, least
+ * recently used first. It only selects; deleting the rows is up to the caller.
  */
 @Entity(
     tableName = "web_local_storage",
@@ -19,17 +22,47 @@
     @PrimaryKey(autoGenerate = true) val rowId: Long,
     @ColumnInfo(name = "key") val entryKey: String,
     @ColumnInfo(name = "value") val entryValue: String?,
+    // Decides the eviction order: the smallest value is evicted first.
     @ColumnInfo(name = "last_use_time") val lastUseTime: Long,
 ) {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val BYTES_PER_CHAR = 2L
+
+        /**
+         * Returns the items to delete so that the rest of [items] takes at most [maxBytes], in the
+         * order in which they should go. Items with the same last use time go in rowId order.
+         *
+         * The item with the key [keepKey] is never returned. If it is larger than [maxBytes] on its
+         * own, the rest stays above the limit.
+         */
+        fun selectForEviction(
+            items: List<LocalStorageItem>,
+            maxBytes: Long,
+            keepKey: String? = null,
+        ): List<LocalStorageItem> {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+            var excess = items.sumOf { it.sizeInBytes() } - maxBytes
+            // Deleting an item of size 0 frees nothing, so it is no candidate.
+            val candidates = items
+                .filter { it.entryKey != keepKey && it.sizeInBytes() > 0 }
+                .sortedWith(compareBy<LocalStorageItem>({ it.lastUseTime }, { it.rowId }))
+            val evicted = mutableListOf<LocalStorageItem>()
+            for (item in candidates) {
+                if (excess <= 0) break
+                evicted.add(item)
+                excess -= item.sizeInBytes()
+            }
+            return evicted
+        }
     }
 
     /**
      * Keeps rowId, key and value so the copy still maps to the same row; only the timestamp
-     * changes.
+     * changes. A later time also moves the item back in the order of [selectForEviction].
      */
     fun withLastUseTime(lastUseTime: Long): LocalStorageItem {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(lastUseTime), this, changeQuickRedirect, false, 7524, arrayOf<Class<*>>(Long::class.javaPrimitiveType!!), LocalStorageItem::class.java)
@@ -37,6 +70,15 @@
             return proxyResult.result as LocalStorageItem
         }
         return LocalStorageItem(rowId, entryKey, entryValue, lastUseTime)
+    }
+
+    /**
+     * Size of key and value as UTF-16 text. A null value counts as empty, and the overhead of the
+     * row in the database is not included.
+     */
+    fun sizeInBytes(): Long {
+        val charCount = entryKey.length.toLong() + (entryValue?.length ?: 0)
+        return charCount * BYTES_PER_CHAR
     }
 
 
